A group member that arrives after the group has already been released on the time limit is held again as if the group had not started. Its release then depends on a stale "first held" time that is never reset after a release, and that time uses 0 to mean "unset", which is a legitimate clock reading. A late member should play at once, because the group's clock is claimed and its other members are already playing. Completeness should also count members that were already released, and the hold limit should always be measured from the current batch.

Today the class holds member sources until the sealed group is complete or until the limit has passed since the first one was held. Both checks look only at `held`: `hold` returns a drain when `sealed && held.size() >= expected`, and `releaseIfDue` drains on that same test or when `nowNanos - firstHeldNanos >= windowNanos`. Nothing records that a drain has happened. After `drain()` clears the list, the object is back to looking like a group that has not started, except that `firstHeldNanos` still carries the old value.

That leads to a real gap for stragglers. Take a sealed group with three expected members. A is held at time T and B at T+10 ms. A poll at T+150 ms with the 150 ms limit releases both, and they start playing at the claimed device time. C arrives at T+400 ms. `hold` adds C, sees `held.size()` of 1 against `expected` of 3, and returns `null`. C is now waiting for two members that will never come back into `held`. It gets out only because `firstHeldNanos` was never reset, so the next `releaseIfDue` finds the limit long past. That behaviour is accidental and depends on when the caller polls. It also treats C as a new batch to wait for, when the group it belongs to is already under way.

The `firstHeldNanos == 0L` sentinel is a second weakness. The value comes from the caller's clock, which in production is `System.nanoTime()`. That clock may read 0 or a negative number. If the first member is held at a reading of exactly 0, the next hold sees 0 again and moves the start of the limit forward to its own time. That extends the wait. The field is also never reset, so it cannot mark a new batch even in principle.

What I want is a group that knows it has started. Once any member has been released, the claimed clock is fixed and the other members are sounding, so holding someone else only makes them later. A count of released members gives that state. `drain()` is the single path by which sources leave, so it increments the count there. Being started means the count is above zero, and `hold` drains at once in that state. I also let the completeness test count released members together with held ones. Then "complete" means every expected member has arrived, not that the current list happens to be long enough. I put both tests in small private helpers so `hold` and `releaseIfDue` share one definition. The helpers are only reached from synchronized methods, which matches what the comment on `held` already says about `drain()`.

For the start of the limit, I record `firstHeldNanos` whenever a member is added to an empty list. The empty list is the true marker of "first of this batch", which removes the zero sentinel. Because the timing is tied to the list and not to a magic value, no explicit reset is needed in `drain()`. I considered keeping the sentinel and resetting it to 0 in `drain()`, but that keeps the 0-reading problem. A separate boolean flag would duplicate what `held.isEmpty()` already says.

I also considered making `releaseIfDue` treat a started group as always due. It is simpler to release late members right in `hold`, because the caller gets the sources back on the spot and does not have to wait for a poll. With that rule, `held` never stays non-empty once the group has started. `releaseIfDue` therefore only sees the first batch, and its example comment about 150 ms after the first stays true. The window-0 call some callers make still releases whatever is held immediately, since `nowNanos - firstHeldNanos >= 0` holds for a non-decreasing clock.

With the new lines, the same example goes differently. A and B are released at T+150 ms and `released` becomes 2. C's `hold` at T+400 ms finds the group started and returns an array holding only C, so C plays at once at the claimed device time. In the ordinary case of three members arriving within the limit, the released count is 0 throughout. Completeness reduces to `held.size() >= expected` once sealed, and the third `hold` returns all three exactly as before. A group that times out before `seal()` behaves the same: it starts on the limit, and later arrivals go straight through. A member held at a clock reading of 0 now keeps its time as the start of the limit.

Callers see one difference, and it is the one the task asks for: after a group has started, `hold` returns a one-element array where it used to return `null`. The comments also have to change. The class description now says what happens to late members, the `hold` Javadoc mentions immediate release, and the note on `firstHeldNanos` describes the batch it measures from. `claim`, `nextIndex`, `expectOne`, `seal`, the constant and all signatures stay as they are.

A test should pin down the straggler path. Expect three members, seal, hold two, and release them with `releaseIfDue` past `HOLD_LIMIT_NANOS`. The third `hold` should then return exactly that source, and a following `releaseIfDue` should return `null`. A second case should hold the first member at a clock reading of 0 and another at 100 ms, then check that `releaseIfDue` at 150 ms releases both. That shows the limit ran from the first member and not the second.

@@ -8,7 +8,9 @@
 /**
  * Start-on-group: every member of a group plays by one claimed device time — the first
  * to claim wins, the rest read what won — and members' sources are held until the whole
- * group has arrived, or until a time limit passes.
+ * group has arrived, or until a time limit passes. Once any member has been released the
+ * group has started, so a member arriving after that is released at once instead of being
+ * held for a group that is already playing.
  */
 public final class GroupStartClock {
 
@@ -23,8 +25,13 @@
     private final List<Integer> held = new ArrayList<>();
     private int expected;
     private boolean sealed;
-    /** When the first of the held arrived — the hold limit runs from there. */
+    /**
+     * When the first of the currently held arrived — the hold limit runs from there. Taken
+     * afresh whenever a member is held while none are, so no clock reading is special.
+     */
     private long firstHeldNanos;
+    /** How many members have been released so far, across every drain. */
+    private int released;
 
     /** The one clock the whole group plays by: the first to ask keeps it, later askers
      *  get the winner's. */
@@ -46,14 +53,18 @@
 
     /**
      * A member's source is held; returns all held sources once the sealed group is
-     * complete, otherwise {@code null}.
+     * complete, or at once if the group has already started, otherwise {@code null}.
      */
     synchronized int[] hold(int source, long nowNanos) {
+        // The hold limit is measured from the first member held while none were; an empty
+        // list marks that moment, so a clock reading of 0 is as good as any other.
+        if (held.isEmpty()) firstHeldNanos = nowNanos;
         held.add(source);
-        // Set only while it is still 0; the hold limit is measured from this time.
-        if (firstHeldNanos == 0L) firstHeldNanos = nowNanos;
+        // A group that has started is not waited on again: its clock is claimed and its
+        // released members are already playing.
+        if (started()) return drain();
         // Before seal(), a full group still waits, because more members may yet be expected.
-        return sealed && held.size() >= expected ? drain() : null;
+        return complete() ? drain() : null;
     }
 
     /**
@@ -64,7 +75,7 @@
         if (held.isEmpty()) return null;
         // For example, with a window of HOLD_LIMIT_NANOS, members still held 150 ms after the
         // first are released, whether or not the group is complete.
-        if ((sealed && held.size() >= expected) || nowNanos - firstHeldNanos >= windowNanos) return drain();
+        if (complete() || nowNanos - firstHeldNanos >= windowNanos) return drain();
         return null;
     }
 
@@ -72,8 +83,17 @@
         int[] sources = new int[held.size()];
         for (int i = 0; i < sources.length; i++) sources[i] = held.get(i);
         held.clear();
+        released += sources.length;
         return sources;
     }
+
+    /** Whether any member has been released, which starts the group for everyone.
+     *  Only reached from synchronized methods. */
+    private boolean started() { return released > 0; }
+
+    /** Whether every expected member of the sealed group has arrived, counting those
+     *  already released. Only reached from synchronized methods. */
+    private boolean complete() { return sealed && released + held.size() >= expected; }
 
     /** How long the first held member waits for the stragglers. */
     static final long HOLD_LIMIT_NANOS = 150_000_000L;
